If the quests data file is ever damaged, for example hand-edited into invalid JSON or left broken by a failed move on a file system without atomic renames, loading fails. Every request for the quest data then throws, and all players' progress and the daily selection are unreachable until someone repairs the file by hand. The store should keep a known-good copy from its last save and load from that copy when the main file cannot be read or parsed. Deleting the main file should still start fresh, and a failed backup must never block a normal save.

Loading today is all or nothing. loadFromDisk returns early when the file does not exist. Otherwise it opens a reader on the file and hands it to GSON.fromJson inside a single try-with-resources. An IOException is rethrown as an UncheckedIOException. Malformed JSON surfaces as Gson's own unchecked exception, because nothing catches it. The doc comment states the intent plainly: nothing empty is cached and then saved over the file. That is the right instinct, since silently starting from defaults would wipe everyone's progress at the next save. It also means one damaged file makes the store unusable, with no recovery path except manual repair.

Saving is already careful about the write itself. saveToDisk writes the JSON to a sibling temp file, then moves it over the real file with ATOMIC_MOVE. If that is unsupported, it falls back to a plain replacing move. So a crash mid-write cannot corrupt the file. The file can still go bad in ways this class does not control: an admin editing it by hand, or that non-atomic fallback move. In either case there is no second copy of the data anywhere.

The fix I want is a backup sitting next to the real file, named from FILE_NAME plus a suffix, so quests_data.json.bak. Loading falls back to it only when reading or parsing the real file fails.

The important choice is what the backup is copied from. The obvious approach is to copy the existing real file to the backup just before replacing it. That is exactly the wrong source. If the real file is damaged and the store was restored from the backup, the next save would copy the damaged file over the only good copy. Instead, I copy the freshly written temp file to the backup, then move the temp file over the real file. The backup then only ever holds JSON this class produced completely. When the copy succeeds, it is identical to what was last installed, or, if the move fails, to what was about to be.

The copy sits in its own try with an ignored IOException. Without that, a failure to write the backup would fall into the outer catch of saveToDisk and skip the move, so a backup problem would stop normal saving. Backup problems must be strictly secondary. The copy uses REPLACE_EXISTING so each save refreshes it. Both writes happen inside saveToDisk, which is synchronized, so the worker thread and a flush never interleave on the backup either.

On the load side, the body of loadFromDisk has a lot of logic: clearing players, restoring daily fields, parsing UUID keys, pruning stale claims. I do not want to duplicate any of it for the backup path. So I keep that body and its catch (IOException e) exactly as they are. I only replace how persisted is obtained. A new private helper reads the real file, and if that throws an IOException or a RuntimeException, it tries the backup. A small static reader opens a UTF-8 reader on a given path and runs GSON.fromJson, so both files are read identically.

The helper uses a multi-catch of IOException and RuntimeException and rethrows the caught exception itself. Because a multi-catch parameter is final, Java's precise rethrow lets the method declare only IOException, while runtime exceptions pass through unchanged. The existing catch in loadFromDisk keeps wrapping IOExceptions into UncheckedIOException. Gson's exceptions keep reaching get() as they do now. When the backup is missing, or also fails, the caller sees the real file's exception, not the backup's, because the real file is the one someone needs to look at. A backup failure is attached to it with addSuppressed, so it is not lost.

One subtle case is a backup that parses to null or has no players map, as a zero-byte backup would. If I treated that like a normal "no players map" result, loadFromDisk would return early with empty defaults while the real file is broken. The next save would then overwrite the real file with nothing, which is the very outcome the current doc comment guards against. So the helper treats such a backup as unusable and rethrows the original exception.

A missing real file stays as it is today: defaults, even if a backup exists. Deleting the data file is the natural way for an admin to start over. Resurrecting the backup in that case would be surprising. The Files.exists check at the top of loadFromDisk runs before the helper, so this needs no new code, only a sentence in the doc comment. If the file vanishes between that check and the read, the read throws NoSuchFileException and the backup is used. That seems like the better outcome in a race.

Similarly, a real file that parses but yields null or lacks players is not "damaged" in the sense of throwing. It keeps today's behaviour of changing nothing. I am deliberately not widening the fallback to those cases, to keep the change to read and parse failures.

After a restore I do not call setDirty. Loading stays free of save scheduling, and the damaged real file stays on disk until the next ordinary save replaces it. That gives someone a window to inspect it. If the server restarts before any save, the backup is simply loaded again.

Two examples. Suppose the real file was truncated so it ends in the middle of the players object, and a backup from the last save exists. Today fromJson throws a Gson syntax exception out of loadFromDisk, get() propagates it, and nothing is cached. With the new lines, the helper catches that exception, reads the backup, and returns a Persisted with a players map. loadFromDisk then clears, fills and prunes exactly as for a healthy file. Now suppose the real file is malformed and no backup exists yet, as on the first run after this change ships. The backup check fails, the original exception is rethrown, and get() fails just as it does today.

Comments need to follow. The class header should say a save also refreshes a backup and that loading falls back to it. The loadFromDisk doc should describe the fallback and when the error still reaches get(). A comment at the copy should explain why it reads from the temp file. A short doc on the new constant and on the fallback helper covers the rest. The JSON layout is untouched, so existing files load as before. The new file is only an extra sibling.

A test should pin down five things. First, a save produces a backup byte-identical to the real file. Second, a corrupted real file with a valid backup loads the backup's players and daily fields. Third, a corrupted real file without a backup still throws the same exception type as before. Fourth, an empty backup beside a corrupted real file throws rather than loading defaults. Fifth, deleting the real file while a backup exists gives empty defaults.

@@ -4,7 +4,9 @@
  * MinecraftServer and loads the file the first time it is asked for. setDailySelection,
  * resetPlayer and resetAll call setDirty(), which queues a single save on a background thread one
  * second later; flush() and flushAll() write at once. Loading and saving share the instance lock,
- * and a save writes a temporary file and then renames it over the real one. PlayerProgress keeps
+ * and a save writes a temporary file, copies it to a backup beside the real file and then renames
+ * it over the real one. If the real file cannot be read or parsed, loading falls back to that
+ * backup. PlayerProgress keeps
  * lifetime counters plus per-day baselines, and each daily delta is a lifetime count minus the
  * value it had when the date string last changed.
  */
@@ -35,6 +37,11 @@
 
 public final class QuestsSavedData {
 	private static final String FILE_NAME = "quests_data.json";
+	/**
+	 * Suffix of the backup beside FILE_NAME. Every save refreshes it with the same JSON it is about
+	 * to install, so it only ever holds a file this class wrote completely.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	// Loaded sets and maps are concurrent ones, like those a new PlayerProgress starts with.
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting()
 			.registerTypeAdapter(Set.class, (InstanceCreator<Set<?>>) type -> ConcurrentHashMap.newKeySet())
@@ -87,6 +94,10 @@
 		// The path is the directory that server.method_27050 returns for class_5218.field_24188,
 		// with FILE_NAME appended. Only the path is kept.
 		this.file = server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
+	}
+
+	private Path backupFile() {
+		return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -263,9 +274,12 @@
 	}
 
 	/**
-	 * No file leaves the empty defaults. A file with no players map changes nothing, including the
-	 * daily fields. A read error leaves get() as an UncheckedIOException, as Gson's unchecked
-	 * exceptions for malformed JSON do, so no empty data is cached and saved over the file.
+	 * No file leaves the empty defaults, even when a backup exists, so deleting the file still
+	 * starts over. A file with no players map changes nothing, including the daily fields. If the
+	 * file cannot be read or parsed, the backup from the last save is loaded instead. Only when
+	 * there is no usable backup does the error reach get(), as an UncheckedIOException for a read
+	 * error or as Gson's unchecked exception for malformed JSON, so no empty data is cached and
+	 * saved over the file.
 	 */
 	private synchronized void loadFromDisk() {
 		// With no file, the instance keeps its defaults, and the first later save creates the
@@ -274,8 +288,8 @@
 			return;
 		}
 
-		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			Persisted persisted = GSON.fromJson(reader, Persisted.class);
+		try {
+			Persisted persisted = readPersistedWithFallback();
 			if (persisted == null || persisted.players == null) {
 				return;
 			}
@@ -303,6 +317,42 @@
 	}
 
 	/**
+	 * Reads the real file and, if that throws, the backup. A backup that is missing, fails in turn
+	 * or holds no players map is not used, and the real file's exception is thrown with any backup
+	 * failure attached as suppressed. Restoring does not call setDirty, so the damaged file stays
+	 * on disk until the next save replaces it.
+	 */
+	private Persisted readPersistedWithFallback() throws IOException {
+		try {
+			return readPersisted(file);
+		} catch (IOException | RuntimeException e) {
+			Path backup = backupFile();
+			if (!Files.exists(backup)) {
+				throw e;
+			}
+			Persisted restored;
+			try {
+				restored = readPersisted(backup);
+			} catch (IOException | RuntimeException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+			if (restored == null || restored.players == null) {
+				// An empty backup must not stand in for the data, or the next save would write
+				// empty defaults over the real file.
+				throw e;
+			}
+			return restored;
+		}
+	}
+
+	private static Persisted readPersisted(Path path) throws IOException {
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			return GSON.fromJson(reader, Persisted.class);
+		}
+	}
+
+	/**
 	 * Synchronized with loadFromDisk and with other saves on this instance, so a flush() from a
 	 * server thread and the worker's save never write the temp file at the same time.
 	 */
@@ -331,6 +381,14 @@
 			Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
 			try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
 				GSON.toJson(persisted, writer);
+			}
+			// The backup is refreshed from the temp file, never from the real file, so a damaged
+			// real file is never copied over the last good backup. A failed copy does not stop the
+			// real file from being replaced.
+			try {
+				Files.copy(tempFile, backupFile(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ignored) {
+				// Keep the previous backup, if any.
 			}
 			try {
 				// ATOMIC_MOVE means a reader sees either the whole old file or the whole new one.
